A request started with executeAsync cannot be stopped. If the screen that started it is closed, or the user backs out during a slow login, the thread keeps waiting on the server for up to the read timeout. Then it still calls back into a handler that no longer wants the answer, and that handler may touch views that are gone. Callers need a way to cancel a request they started. After cancelling, no success, status-failure or failure callback should reach them, and a request blocked on the network should stop waiting.

Today executeAsync creates a main-looper Handler, starts a thread named after the request tag and opens the connection on it. It writes the stored JSON body, waits for the status line and reads the whole body from either the input or the error stream. It then posts exactly one runnable to the main thread. An IOException anywhere on the way, including a timeout, posts onServiceCallFailed instead. Nothing outside the worker can reach any of this. The connection is a local variable and the thread is anonymous, and the instance keeps only the URL and the body. Once a caller has handed over its callback, the answer will arrive whether or not the caller still exists.

This matters in practice because the read timeout is 60 seconds and the connect timeout is 15. The activity code passes an anonymous WebServiceCallBackHandler, so it probably holds a reference to the activity and updates its views in the callback. Suppose a server holds a login request for 30 seconds and the user leaves the screen after 5. The thread keeps the socket open for another 25 seconds. Then onServiceCallSucceed runs on the main thread against an activity that has finished. If the user backs out during a 60-second stall, the same thing happens with onServiceCallFailed carrying a SocketTimeoutException.

What I want is a cancel call on the instance that does two things. It ends the network work at once, and it ensures that no callback starts after cancel returns. The instance is already the natural handle for this. The header comment says a request goes getWebServiceCallInstance, then postMethodWithArgs, then executeAsync, and instances share no state. So a caller that keeps the instance it built can cancel it, and cancelling one instance cannot affect another request. I am also adding a small isCancelled accessor so callers can check the state without keeping their own flag.

Other approaches are possible but weaker. Interrupting the thread does not unblock a socket read on HttpURLConnection, and the thread is not stored anywhere anyway. Having callers ignore late callbacks with their own flag works, but every caller would repeat it, and the socket would still stay open until the timeout. Disconnecting the connection from the cancelling thread is the lever the file already uses in its finally block. On the platform's HttpURLConnection, a disconnect from another thread probably closes the socket under a blocked connect, write or read, so the worker gets an IOException almost at once. That exception then needs to be silenced rather than reported.

To let cancel reach the connection, the instance gets two volatile fields. The cancelled flag is set once and never cleared. activeConnection holds the connection while the worker is using it. The worker sets activeConnection right after openConnection. In the finally block it clears the field, but only if the field still points at its own connection, and then disconnects as before. cancel sets the flag first, then reads activeConnection and disconnects it if it is non-null.

The ordering between those two threads is the subtle part. cancel could run after openConnection returns but before the worker stores the connection. In that case cancel sees null and has nothing to disconnect. So the worker checks cancelled again immediately after storing the connection, before any network work. Both fields are volatile. The worker writes the connection and then reads the flag; cancel writes the flag and then reads the connection. So at least one side sees the other's write. Either cancel disconnects the connection, or the worker sees the flag and returns early. The early return is inside the try, so the finally block still runs and disconnects the connection.

Silencing the callbacks takes three checks. The first is in the IOException handler: if cancelled is set, the worker posts nothing. The exception there is most likely the one the disconnect caused, and the caller has asked not to hear about it. The second is at the start of the result runnable on the main thread. That catches a worker that finished reading before cancel ran and had already posted its runnable. The third is the same check at the start of the failure runnable. Callbacks run on the main thread, so a cancel from the main thread cannot interleave with a callback that is running. It either comes before the callback starts, which suppresses it, or after it finishes, where it changes nothing.

executeAsync also returns at once, without starting a thread, if the instance is already cancelled. Someone who cancels before the request is sent should not get a connection opened for them. Because the flag is sticky, a cancelled instance can never deliver anything again. That fits an instance that serves one request in the documented chain. The finally block clears activeConnection only if it still points at its own connection. That avoids wiping a field the worker does not own, but it does not make reusing an instance for overlapping requests fully safe. I document cancel as acting on the instance rather than adding bookkeeping for a use the file does not describe.

Some edge cases follow from this. cancel can be called from any thread, more than once, before or after executeAsync. Disconnecting an already disconnected connection is harmless. A MalformedURLException from serviceUrl on a cancelled instance lands in the same catch and is silenced. If serviceUrl fails before the connection exists, activeConnection was never set, so nothing is left over. Once the worker has posted its result, the disconnect in the finally block still runs as before. The body was already read into a String, so cancel racing with it cannot corrupt what a surviving callback receives.

Two examples make the behaviour concrete. First, a request to a base set through the system property points at a local server that never answers. Today it reports onServiceCallFailed with a SocketTimeoutException after 60 seconds. With the new lines, calling cancel at 5 seconds disconnects the blocked read, and the resulting IOException is dropped, so nothing is reported. Second, a request gets a 401 with an error body. Today onServiceStatusFailed receives that body on the main thread. With the new lines, if cancel runs on the main thread after the worker posts but before the runnable runs, the runnable returns at its first check and the handler is never called.

Uncancelled requests behave exactly as before. The new checks only read a flag that stays false. The status split at 200 to 299, the error-stream fallback to an empty string, the timeouts, the headers and the URL rewriting are unchanged. The callback interface is also unchanged, so the activity's anonymous handler and the test's Outcome class compile as they are. The only thing a caller can newly observe is the pair of public methods.

Two comments must change because the new behaviour makes them false or incomplete. The header currently promises that exactly one callback is posted per call; that now holds only unless cancel comes first. The class documentation lists the three outcomes and should say that cancel suppresses all of them. I am also adding short comments on the two fields and on the second check after storing the connection, so that nobody later removes the check as redundant.

The tests should fix these guarantees in place. They probably run the main looper under a test runner and point the base property at a local server, as the shared test support suggests. First, cancel during a held response results in no callback of any kind after the looper has drained. Second, cancel before executeAsync starts no request, so the local server sees no connection. Third, an uncancelled request still produces exactly one callback with the same body as today. Fourth, isCancelled is false on a new instance and true after cancel.

@@ -2,8 +2,10 @@
  * Sends one JSON POST per call and reports the result back on the main thread. Calls go in a fixed
  * order: getWebServiceCallInstance, then postMethodWithArgs, then executeAsync. The worker thread
  * writes the body that postMethodWithArgs stored, so that step must come first. Each executeAsync
- * starts its own thread and opens its own connection, and exactly one callback is posted per call.
- * Instances share no state, so concurrent requests do not interfere.
+ * starts its own thread and opens its own connection, and exactly one callback is posted per call
+ * unless cancel is called on the instance before that callback runs, in which case none is.
+ * Instances share no state, so concurrent requests do not interfere, and cancelling one request
+ * leaves the others alone.
  */
 package nic.in.jsagramsabha.Util;
 
@@ -24,6 +26,10 @@
  * thread: a 2xx answer to onServiceCallSucceed, any other status (with its body) to
  * onServiceStatusFailed, a transport failure to onServiceCallFailed.
  * <p>
+ * cancel stops a request and silences it: no callback starts for this instance after cancel
+ * returns. This lets a screen that is going away drop a request it no longer wants instead of
+ * receiving its answer after it is gone.
+ * <p>
  * The system property {@value #SERVICE_BASE_PROPERTY} (for example http://127.0.0.1:8765), when
  * set, replaces the scheme, host and port of every URL and keeps its path.
  */
@@ -47,6 +53,16 @@
 
     private final String url;
     private String jsonBody;
+    /**
+     * Set once by cancel and never cleared. Read by the worker thread and by the callback runnables
+     * on the main thread, so it is volatile.
+     */
+    private volatile boolean cancelled;
+    /**
+     * The connection of the request in flight, or null before it opens and after it ends. cancel
+     * disconnects it so that a blocked connect, write or read fails at once.
+     */
+    private volatile HttpURLConnection activeConnection;
 
     private WebServiceCall(String url) {
         this.url = url;
@@ -64,7 +80,31 @@
         return this;
     }
 
+    /**
+     * Stops the request and guarantees that none of the three callbacks starts afterwards. Safe to
+     * call from any thread, more than once, and before or after executeAsync. A request still
+     * connecting, sending or reading is cut off by disconnecting its connection; a callback that
+     * is already posted but has not yet run on the main thread is dropped. A callback that has
+     * already run is not affected. Once cancelled, an instance stays cancelled, so a later
+     * executeAsync posts nothing.
+     */
+    public void cancel() {
+        cancelled = true;
+        HttpURLConnection connection = activeConnection;
+        if (connection != null) {
+            connection.disconnect();
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     public void executeAsync(final WebServiceCallBackHandler handler, final String requestTag) {
+        // A request cancelled before it is sent opens no connection and starts no thread.
+        if (cancelled) {
+            return;
+        }
         // Created before the thread starts; it posts to the main looper whichever thread calls
         // executeAsync.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -75,7 +115,14 @@
                     // A malformed URL or base property raises MalformedURLException, an
                     // IOException, and lands in the failure callback.
                     HttpURLConnection connection = (HttpURLConnection) serviceUrl().openConnection();
+                    activeConnection = connection;
                     try {
+                        // cancel may have run before activeConnection was set and found nothing to
+                        // disconnect, so check once more before any network work. The finally
+                        // block below still disconnects.
+                        if (cancelled) {
+                            return;
+                        }
                         connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
                         connection.setReadTimeout(READ_TIMEOUT_MS);
                         connection.setRequestMethod("POST");
@@ -97,6 +144,9 @@
                         mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
+                                if (cancelled) {
+                                    return;
+                                }
                                 if (succeeded) {
                                     handler.onServiceCallSucceed(requestTag, body);
                                 } else {
@@ -105,12 +155,23 @@
                             }
                         });
                     } finally {
+                        if (activeConnection == connection) {
+                            activeConnection = null;
+                        }
                         connection.disconnect();
                     }
                 } catch (final IOException e) {
+                    if (cancelled) {
+                        // The disconnect in cancel is the usual cause of this exception; the
+                        // caller asked for silence, so nothing is posted.
+                        return;
+                    }
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (cancelled) {
+                                return;
+                            }
                             handler.onServiceCallFailed(requestTag, e);
                         }
                     });
